The points history list can stop matching what the user asked for. When a page fails to load, the list marks itself as having no more data and the failed page is never asked for again. A failed pull-to-refresh also empties rows that were still good. If the member or the date range changes while a request is running, the new query can be lost, and the old answer appears under the new selection. The list should keep valid rows after a failure, let the user retry the same page, and always end up showing the current member and range.

The observer of viewModel.historyResult treats every result alike. It counts the rows, compares the count with viewModel.pageSize, passes it.first to resetRefreshLayout as both success flags, and then replaces or extends the list depending on viewModel.page. The flag in it.first only reaches the refresh layout's animations. It never decides what happens to the rows or to the paging position, and that is the first cause of the trouble.

Take a page size of 20, two loaded pages, and a load-more that fails. onLoadMore raises viewModel.page from 2 to 3 and calls refresh(). The failed result probably carries a null list, so the size counts as 0, and 0 >= 20 is false. resetRefreshLayout therefore calls setNoMoreData(true), and the footer claims the history has ended. viewModel.page also stays at 3, so any further load-more would ask for page 4 and page 3 would be skipped.

A failed pull-to-refresh is worse to look at. onRefresh sets viewModel.page to 1, so the observer takes the first-page branch and calls setNewInstance with a null list. Forty good rows disappear because one request failed, although neither the member nor the range changed.

The second cause is in how a query starts. onResult and the date dialog both write the new values into the view model and call autoRefresh(), ignoring its Boolean result. SmartRefreshLayout only accepts autoRefresh() when it is idle, and it returns false while it is refreshing, loading or still closing an animation. In those moments the new query is silently dropped. If member A's request is running when the event for member B arrives, the query already holds B, no request for B goes out, and A's rows land in the list. The date label has the same problem, because it is updated before the call is refused.

I want the fragment to know three things it does not track today: the last page whose rows are really in the list, whether a request is still unanswered, and whether page 1 has to be asked for again once that answer arrives. I call them loadedPage, isRequestRunning and isFirstPagePending, and I keep the last known hasMoreData next to them. With these, the next page number comes from what has been loaded, not from what was last attempted.

An obvious smaller fix is to subtract 1 from viewModel.page when a load-more fails. That repairs the skipped page, but it does not help the failed refresh: there the page has already been overwritten with 1, so the old position is gone. Computing loadedPage + 1 in onLoadMore covers both cases without undoing anything. After the failure in the example, loadedPage is still 2, hasMoreData is still true, and the next load-more asks for page 3.

For a query that changes during a request, I could tag each request and compare the tag when the result arrives. The result visibly gives me only a flag and a list, so a tag would mean changing the view model. Keeping one request at a time is enough. A changed query sets isFirstPagePending, the observer drops the next answer because it belongs to the old query, and it asks for page 1 straight away. It also means that viewModel.page still names the page a result belongs to when the observer reads it.

In the example with members A and B, the event for B sets loadedPage to 0 and marks page 1 as pending. When A's answer arrives, none of its rows are shown, and requestPage(1) goes out with B's values. The refresh animation simply keeps running until B's answer reaches resetRefreshLayout, which seems right to me, since from the user's point of view the list is still loading.

If no request is running, startQuery still goes through autoRefresh(), so the usual animation stays. When the layout refuses, for instance because the previous animation is still closing, the first page is requested directly. A second query can also arrive between an accepted autoRefresh() and its onRefresh call. Then the direct request runs first, onRefresh finds it running and marks page 1 as pending, and the list settles on the current query at the cost of one extra request.

Failures need one distinction. If loadedPage is above 0, the rows belong to the current query and should stay, together with the last known hasMoreData. If loadedPage is 0, the rows on screen come from another member or range, or there are none, so the list is emptied as it is today. Keeping A's rows under B's name after a failure would be misleading, so I do not extend the row-keeping rule to that case.

A null flag needs care. At the moment it finishes neither animation, while the rows are still applied. I only treat an explicit false as a failure, so a null flag keeps that behaviour. A successful result with a null list also stays as it is: on page 1 it clears the list, and on a later page it appends nothing and ends paging.

A load-more can fire while a directly requested first page is unanswered. It should be ignored, because the running answer finishes both animations anyway and a second request would break the one-at-a-time rule. Since both flags passed to resetRefreshLayout always have the same value, I can reduce them to one parameter, which also keeps the new failure path short.

One risk remains: if viewModel.refresh() ever returned without publishing a result, isRequestRunning would stay true and later queries would wait for ever. Today the animation would also never finish in that case, and autoRefresh() would be refused, so this is no worse, but it is worth checking that every error path publishes a result. For the rest of the program little changes: the detail screen creates the fragment through newInstance(), the item factory receives the fragment itself, and onResult keeps its signature.

Tests should pin down a few sequences with a fake view model. A failed page 3 keeps 40 rows, leaves loading enabled, and is followed by a request for page 3. A failed pull-to-refresh keeps the rows and the paging position. A query that changes during a request never shows the old answer and leads to exactly one new request for page 1. A failed first page after a change of member leaves the list empty. A short successful page, say 12 rows with a page size of 20, still ends paging.

@@ -1,9 +1,13 @@
 /*
  * Shows a member's points history as a paged list with pull-to-refresh, load-more and a date-range
  * filter. onLazyInitView builds the header and empty view, then observes viewModel.historyResult,
- * where each result replaces or extends the list depending on viewModel.page. A query starts from
- * onResult, fed by the REFRESH_INTEGRAL_INFO event, or from the date dialog. Both call
- * autoRefresh, so onRefresh resets the page to 1 before viewModel.refresh(). The range lives in
+ * where each successful result replaces or extends the list depending on viewModel.page. A failed
+ * result keeps the rows of the current query and leaves the paging position where it was, so the
+ * same page can be tried again.
+ *
+ * A query starts from onResult, fed by the REFRESH_INTEGRAL_INFO event, or from the date dialog.
+ * Both call startQuery. Only one request runs at a time: a query that changes during a request
+ * waits for the answer, which is dropped, and page 1 is then requested. The range lives in
  * viewModel.createStartTime and createEndTime as epoch milliseconds, and the end is exclusive.
  */
 package com.eldaza.wisdomcashier.business.member.fragment
@@ -43,6 +47,24 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
     /**
+     * The last page of the current query whose rows are in the list, or 0 if the list holds no rows
+     * of the current query.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last successful page was full, so that another page may follow it.
+     */
+    private var hasMoreData = false
+    /**
+     * True from the moment a page is requested until historyResult delivers the answer.
+     */
+    private var isRequestRunning = false
+    /**
+     * True if page 1 has to be requested once the running request has answered. The answer itself
+     * is dropped.
+     */
+    private var isFirstPagePending = false
+    /**
      * Built on first access, which is in onLazyInitView. The item click listener is set but does
      * nothing.
      */
@@ -86,16 +108,29 @@
         binding.llTradeTime.setOnClickListener(this)
         updateDateRangeText()
         viewModel.historyResult.observe(this) {
+            isRequestRunning = false
+            if (isFirstPagePending) {
+                // The query changed or was restarted while this request was running, so its rows
+                // are not shown. The animation keeps running until page 1 has answered.
+                isFirstPagePending = false
+                requestPage(1)
+                return@observe
+            }
+            // Only an explicit false is a failure. A null flag still applies the rows.
+            if (it.first == false) {
+                onPageFailed()
+                return@observe
+            }
             val memberInfoHistoryList = it?.second?.list
             // A page shorter than viewModel.pageSize turns off further loading, and a null list counts
-            // as 0 items. For example, if z() returns 20, a page of 20 keeps loading on, while a
+            // as 0 items. For example, if pageSize is 20, a page of 20 keeps loading on, while a
             // page of 12 ends it.
-            val isHasMoreData = (memberInfoHistoryList?.size ?: 0) >= viewModel.pageSize
-            // The same flag is passed as both the refresh result and the load-more result, and a
-            // null flag finishes neither.
-            resetRefreshLayout(it.first, it.first, isHasMoreData)
+            hasMoreData = (memberInfoHistoryList?.size ?: 0) >= viewModel.pageSize
+            // Only one request runs at a time, so viewModel.page is the page of this result.
+            loadedPage = viewModel.page
+            resetRefreshLayout(it.first, hasMoreData)
             // first page replaces the list, later pages append
-            if (viewModel.page <= 1) {
+            if (loadedPage <= 1) {
                 // A null list on the first page is passed through as null, and any list on a later
                 // page is appended.
                 adapter.setNewInstance(memberInfoHistoryList?.toMutableList())
@@ -113,6 +148,51 @@
         }
     }
 
+    /**
+     * Starts a query after the member or the date range has been set. The rows on screen may belong
+     * to another query, so loadedPage goes back to 0.
+     */
+    private fun startQuery() {
+        loadedPage = 0
+        // autoRefresh returns false if the layout is not idle, for example while the previous
+        // animation is still closing. The first page is then requested without the animation.
+        if (isRequestRunning || !binding.srlRefresh.autoRefresh()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the running request has answered.
+     */
+    private fun requestFirstPage() {
+        if (isRequestRunning) {
+            isFirstPagePending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Must only be called while no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        isRequestRunning = true
+        viewModel.page = page
+        viewModel.refresh()
+    }
+
+    /**
+     * Keeps the rows and the paging position if they belong to the current query. Rows of an
+     * earlier query are removed, because they do not match the selected member and range.
+     */
+    private fun onPageFailed() {
+        if (loadedPage == 0) {
+            hasMoreData = false
+            adapter.setNewInstance(null)
+        }
+        resetRefreshLayout(false, hasMoreData)
+    }
+
     private fun updateDateRangeText() {
         // The end is exclusive, so 1 ms is subtracted to label the last included day. An end at
         // midnight starting the 4th is shown as the 3rd.
@@ -124,31 +204,30 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes the observer replace the list instead of appending.
-        viewModel.page = 1
-        viewModel.refresh()
+        // Page 1 makes the observer replace the list instead of appending. loadedPage is kept, so a
+        // failed refresh does not lose the paging position.
+        requestFirstPage()
     }
 
     /**
      * 加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before refresh(), so the observer treats the result as a later page
-        // and appends it.
-        viewModel.page = viewModel.page + 1
-        viewModel.refresh()
-    }
-
-    /**
-     * A null success flag leaves that animation running, but the no-more-data state is always
-     * updated.
-     */
-    private fun resetRefreshLayout(isRefreshSuccess: Boolean?, isLoadMoreSuccess: Boolean?, isHasMoreData: Boolean) {
+        // The next page follows the last loaded one, so a page that failed is requested again.
+        // If a request is already running, its answer also finishes the load-more animation.
+        if (!isRequestRunning) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Finishes both the refresh and the load-more animation. A null success flag leaves them
+     * running, but the no-more-data state is always updated.
+     */
+    private fun resetRefreshLayout(isSuccess: Boolean?, isHasMoreData: Boolean) {
         binding.srlRefresh.apply {
-            isRefreshSuccess?.let {
+            isSuccess?.let {
                 finishRefresh(it)
-            }
-            isLoadMoreSuccess?.let {
                 finishLoadMore(it)
             }
             setNoMoreData(!isHasMoreData)
@@ -157,15 +236,15 @@
 
 
     /**
-     * A null userId does nothing. Otherwise each call sets record_type to "5" and starts a refresh
-     * through autoRefresh, which leads to onRefresh.
+     * A null userId does nothing. Otherwise each call sets record_type to "5" and starts a query
+     * through startQuery. If a request is still running, the query follows once it has answered.
      */
     override fun onResult(userId: String?, type: String) {
         userId?.let {
             viewModel.query.user_id = userId
             viewModel.query.type = type
             viewModel.query.record_type = "5"
-            binding.srlRefresh.autoRefresh()
+            startQuery()
         }
     }
 
@@ -197,7 +276,7 @@
                             // picked day again.
                             viewModel.createEndTime = TimeUtils.date2YYMMdd(endDate) + TimeUtils.oneDayTimeMillis()
                             updateDateRangeText()
-                            binding.srlRefresh.autoRefresh()
+                            startQuery()
                         }).showIfNotAdded()
                 }
                 // The click is tracked whenever the time row is tapped, after the dialog is
